When a student fee is paid through the "1" path, the parent phone numbers are forwarded to the service-charge screen without any check. Pressing confirm with both fields empty still sends the fee-type request and passes on an empty number. Partial numbers, numbers with stray spaces or dashes, and the same number typed twice all go through unchanged. The fields also offer the full text keyboard. Confirm should refuse to continue until at least one usable parent mobile number is given, and should say which field is wrong. What is sent on should be clean, without duplicates, and match what was actually checked.

The confirm button has two outcomes. When payment_item is "1", the click handler calls getSchoolFeeType straight away. That method shows the progress dialog, posts gradeType, and in onSuccess reads both phone EditTexts to build the PARENTPHONE extra. It takes the first field, or the second if the first is empty, or joins them with a comma when both are filled. Nothing looks at what was typed, so an empty pair produces an empty extra and a half-typed number is passed on as it is. Every confirm also costs a network round trip, even when the input can never be valid.

There is a second, subtler weakness. The phone fields are read inside onSuccess, after the request returns, not when the user pressed confirm. The numbers that reach the next screen are whatever the fields hold when the reply arrives. They could have been edited while the dialog was up. Checking at click time and then reading the fields again later would leave a gap, so the checked value has to be captured when confirm is pressed and carried to the callback.

My approach is to check the phones in the click handler before getSchoolFeeType is called, only on the "1" branch. The other branch opens PayMentListActivity. For any non-null value other than "1", init hides the phone views there, and a null value leaves them visible but unused. That path must keep working with empty fields, so it stays untouched. The checked, joined string goes into a new field, parentPhones, and onSuccess puts that field into the PARENTPHONE extra instead of rebuilding the string.

The check itself lives in a helper that returns the joined numbers, or null when the input cannot be used. Returning null keeps the handler simple: if the result is null it returns without showing the progress dialog, so no request is sent. Otherwise it stores the value and calls getSchoolFeeType. I considered validating inside getSchoolFeeType, but that method is about the request. Its dialog handling is built around the promise that every request outcome dismisses the dialog. Keeping the check outside means that promise does not need an early-exit case.

Before judging each number I normalise it by dropping whitespace and hyphens. People often type mobile numbers in groups, as in "138 0013 8000" or "138-0013-8000". Rejecting those would be pedantic when the intent is clear. After normalisation a filled number must be digits only and exactly PARENT_PHONE_LENGTH characters long. I set that constant to 11, the length of a mobile number for the parents this screen serves. I use TextUtils.isDigitsOnly because TextUtils is already in use here. It returns true for an empty string, so the helper tests for emptiness first and only checks the format of fields that actually hold something.

For the rules: both fields empty is an error shown on the first field. A filled field in the wrong format is an error shown on that field. A second field left empty is fine, as before. When both fields are filled with the same normalised number, the result is that number once, not "A,A". Otherwise the order and comma joining stay as today: first then second, or just the one that is filled.

Errors are shown with EditText.setError on the offending field, and that field gets focus. A toast would disappear and not say which of two similar inputs is at fault. The helper clears both errors at the start of each check, so a field the user has since corrected does not keep a stale marker. The messages are literal strings, "请至少填写一个家长手机号" for the empty case and "请输入" plus the length plus "位手机号码" for a bad format. The first names the requirement directly; the second builds the required length from the constant, so the two cannot drift apart.

I also switch both inputs to the phone keypad with InputType.TYPE_CLASS_PHONE, which needs the InputType import. This is set unconditionally in init, right after the fields are looked up. On the branch where they are hidden it has no visible effect, and it spares the user from hunting for digits on a text keyboard. The phone keypad also offers spaces and dashes, which is another reason the normalisation step is needed.

A few examples show the difference. With phone1 "138 0013 8000" and phone2 empty, today's code sends the request and forwards "138 0013 8000" with the spaces. The new code forwards "13800138000". With both fields empty, today's code still posts gradeType, and on a status "1" reply it opens the service-charge screen with PARENTPHONE set to "". The new code puts the empty-input error on the first field and sends nothing.

More examples: phone1 "13800138000" and phone2 "13800138000" give "13800138000,13800138000" today and "13800138000" afterwards. Phone1 "1380013" and phone2 "13900139000" are forwarded today as "1380013,13900139000". With the change, the first field is marked with the length error and no request goes out. Phone1 empty and phone2 "139-0013-9000" give "139-0013-9000" today and "13900139000" afterwards.

Some edge cases stay as they are by choice. A number typed with a country prefix such as "+86…" keeps its plus sign, so it fails the digits-only rule. I accept that, because the surrounding screens probably expect a bare local number. The onFailure path is unchanged: it only dismisses the dialog, and parentPhones just holds the last checked value until the next confirm overwrites it. The error toast for a non-"1" body status is unchanged too. The "1" branch of the click handler still reaches getSchoolFeeType exactly as before whenever the input passes, so gradeType and the request stay the same.

Several comments no longer hold. The file header describes forwarding "the joined phone numbers" and needs to mention the check, the normalisation and the collapsing of repeated numbers. The comment in onSuccess that spells out the merge rules, including "both empty give an empty string", is now false, because the empty case never reaches the callback. It is replaced by a note that the value was checked on confirm. The comment above the click handler's branch also needs to say that the "1" path checks the phones first.

Callers are unaffected. PayMentMainActivity builds the launching intent, and the test obtains an instance through studentInfo(1). Neither depends on the phone merge, and no extra names or public members change. The PARENTPHONE extra keeps its key and comma-separated shape, so PaymentServiceChargeActivity receives the same kind of value as before, only cleaner.

A test should pin down the helper's outcomes for the cases above. It should check that both empty yields null with an error on the first field, that a short number yields null with an error on that field, that spaced or hyphenated input is normalised, that equal numbers collapse to one, and that two distinct valid numbers join as first-comma-second. It should also confirm that pressing confirm on the "1" path with invalid input shows no progress dialog and starts no activity. Finally, it should confirm that a non-"1" payment_item still opens the payment list with empty phone fields.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of a student passed in the launching intent and, on confirmation, sends the
  * user on along one of two paths chosen by the "payment_item" extra. When that extra is "1", the
- * parent phone fields stay visible, and confirming posts the stored gradeType to fetch a fee type.
- * A successful reply then forwards the fee, the fee name, the remark and the joined phone numbers
- * to PaymentServiceChargeActivity. For any other non-null value the phone inputs are hidden and
+ * parent phone fields stay visible, and confirming first checks them: at least one number is
+ * needed, and each filled one must be eleven digits once spaces and hyphens are dropped. Only then
+ * is the stored gradeType posted to fetch a fee type. A successful reply forwards the fee, the fee
+ * name, the remark and the checked numbers (joined by a comma, a repeated number sent once) to
+ * PaymentServiceChargeActivity. For any other non-null value the phone inputs are hidden and
  * confirming opens PayMentListActivity; a null value keeps the phones visible but still opens the
  * list.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +68,15 @@
      * before init runs.
      */
     private String payment_item;
+    /**
+     * Parent phone numbers that passed the check when confirm was pressed; the fee-type reply
+     * forwards this value instead of re-reading the inputs, which may have changed meanwhile.
+     */
+    private String parentPhones = "";
+    /**
+     * Length of a parent mobile number once spaces and hyphens are dropped.
+     */
+    private static final int PARENT_PHONE_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,10 @@
         student_ensure = (Button) findViewById(R.id.payment_student_ensure);
         student_phone1 = (EditText) findViewById(R.id.payment_student_phone);
         student_phone2 = (EditText) findViewById(R.id.payment_student_phone2);
+        // The parent numbers are typed on the phone keypad; they are checked when confirm is
+        // pressed.
+        student_phone1.setInputType(InputType.TYPE_CLASS_PHONE);
+        student_phone2.setInputType(InputType.TYPE_CLASS_PHONE);
 
         // The null check keeps the phone section visible when no item was passed; only a non-null
         // value other than "1" hides it.
@@ -114,9 +130,15 @@
         findViewById(R.id.payment_student_ensure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only "1" goes through the fee-type request; null or any other value opens the
-                // payment list directly, with no extras.
+                // Only "1" goes through the fee-type request, and only once the parent phones pass
+                // the check; null or any other value opens the payment list directly, with no
+                // extras.
                 if (payment_item != null && payment_item.equals("1")) {
+                    String phones = collectParentPhones();
+                    if (phones == null) {
+                        return;
+                    }
+                    parentPhones = phones;
                     getSchoolFeeType();
                 } else {
                     Intent intent = new Intent();
@@ -148,17 +170,8 @@
                             intent.putExtra("FEE", schoolFeeTypeBean.getBody().getFeeType().getFee());
                             intent.putExtra("FEE_NAME", schoolFeeTypeBean.getBody().getFeeType().getFee_name());
                             intent.putExtra("REMARK", schoolFeeTypeBean.getBody().getFeeType().getRemark());
-                            // The two inputs are merged: "A" and "B" give "A,B", only the second
-                            // filled gives "B", and both empty give an empty string.
-                            String phone1 = student_phone1.getText().toString();
-                            if (TextUtils.isEmpty(phone1)) {
-                                phone1 = student_phone2.getText().toString();
-                            } else {
-                                if (!TextUtils.isEmpty(student_phone2.getText().toString())) {
-                                    phone1 = phone1 + "," + student_phone2.getText().toString();
-                                }
-                            }
-                            intent.putExtra("PARENTPHONE", phone1);
+                            // The numbers were checked and joined when confirm was pressed.
+                            intent.putExtra("PARENTPHONE", parentPhones);
                             startActivity(intent);
                         } else {
                             // Shows the message from the response body; the dialog is then
@@ -179,6 +192,58 @@
     }
 
 
+    /**
+     * Checks the parent phone inputs and returns the numbers joined by a comma: "A" and "B" give
+     * "A,B", a single filled field gives that number, and the same number twice gives it once.
+     * Returns null when no number is given or a filled one is malformed; the offending field then
+     * shows the reason and takes focus.
+     */
+    private String collectParentPhones() {
+        student_phone1.setError(null);
+        student_phone2.setError(null);
+        String phone1 = normalizePhone(student_phone1.getText().toString());
+        String phone2 = normalizePhone(student_phone2.getText().toString());
+
+        if (TextUtils.isEmpty(phone1) && TextUtils.isEmpty(phone2)) {
+            student_phone1.setError("请至少填写一个家长手机号");
+            student_phone1.requestFocus();
+            return null;
+        }
+        if (!TextUtils.isEmpty(phone1) && !isValidPhone(phone1)) {
+            student_phone1.setError("请输入" + PARENT_PHONE_LENGTH + "位手机号码");
+            student_phone1.requestFocus();
+            return null;
+        }
+        if (!TextUtils.isEmpty(phone2) && !isValidPhone(phone2)) {
+            student_phone2.setError("请输入" + PARENT_PHONE_LENGTH + "位手机号码");
+            student_phone2.requestFocus();
+            return null;
+        }
+
+        if (TextUtils.isEmpty(phone1)) {
+            return phone2;
+        }
+        if (TextUtils.isEmpty(phone2) || phone2.equals(phone1)) {
+            return phone1;
+        }
+        return phone1 + "," + phone2;
+    }
+
+    /**
+     * Drops the spaces and hyphens people use to group the digits of a number.
+     */
+    private String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * A usable parent number holds digits only and has the expected length.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == PARENT_PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+
     private void initView() {
         // Each label is filled from the nested info object of the bean passed in by the caller.
         if (studentInfoBean != null) {
